The billing notice screen writes out the address of its service application request in full four times, though the copies differ only in the service item, the action and, for the mail step, an extra parameter. The rule for what to show when the server rejects a request is likewise written out twice. Anyone changing a common parameter or that rule has to find every copy and keep them alike. Each should be stated in one place, so the steps of the flow cannot drift apart. Every request sent and every alert shown must stay exactly as today.

The screen sends its applications as GET-style addresses assembled by string concatenation. Each one starts from CustomerParam.serviceApplyUrl and continues with the token, the fixed os=android part, the app version, and then service_item and action_type. This sequence is spelled out four times: for the TS018 cancel in the click handler, for the TS064 apply in submitSmsApply, for the TS018 apply in submitMailApply, and again for the TS064 apply in submitSmsOnlyApply.

Only two values really vary between these strings, the service item and the action. The mail request has one further parameter, new_email, which it appends at the end. Everything else is common, yet nothing in the code says so. A reader has to compare very long lines by eye to confirm what the comment on submitSmsOnlyApply says, that it and submitSmsApply send the same thing, and a change to a common parameter that misses one copy still compiles. Since some of these requests run as steps of one chain, such a slip would have one step of a single application go out differently from the next.

The second repetition is in the error callbacks. After a failed cancel, and after a failed TS064 apply when b is false, the code tests errorMsg with TextUtils.isEmpty, calls errorAlert on the host when it is empty, and otherwise calls msgAlert on the host with the text and false. The two blocks are the same apart from their indentation, and they express one rule: prefer the server's own words, and fall back to the generic alert.

I put the address into a private method, buildServiceApplyUrl, that takes the service item and the action type and returns the full string. The four places then read as what they are: TS018 with CANCEL, TS064 with APPLY, and so on. The error rule goes into showApplyError, which takes the message. Both stay private to the fragment, because nothing outside needs them and the screens that open this one only construct it and hand it to the fragment helper.

I considered going further and wrapping the whole call, including ApiClient.getJson and its tag argument, in one method. That saves little more, because the callbacks are where the steps differ, and it would touch the tail of every call as well. I also considered merging submitSmsApply with submitSmsOnlyApply, since their addresses are equal. Their callbacks have different jobs, though, so one method would need yet another flag beside b. Sharing the address and leaving the callbacks apart is the smaller and clearer step.

The mail address needs care. submitMailApply passes the value through Uri.encode so that it stays one query value, and that has to happen exactly once. I leave the new_email part where it is, appended to the result of the shared method, instead of giving that method a parameter for extra query text. The encoding then stays beside its explanation, and the shared method handles only the fixed identifiers that this class writes itself.

Take a token of abc and an app version of 5.2. For the cancel, the present line gives the service address followed by ?token=abc&os=android&ver=5.2&service_item=TS018&action_type=CANCEL. With the new method, the prefix is joined first, then the service item TS018, then the action CANCEL, and the result is the same character for character. For the mail step with a@b.example, the shared part ends in service_item=TS018&action_type=APPLY and the caller still adds &new_email=a%40b.example, as it does now. The order of the parameters is kept too, so the server receives nothing new.

For the errors, an empty or null errorMsg leads to errorAlert today and does so through showApplyError as well. A message such as "busy" reaches the host's msgAlert with false in both versions. One trap is that the fragment has its own msgAlert with a single argument, whose dialog leaves the screen when tapped. The shared rule must keep calling the host's two-argument version, and I say in its comment that the user stays on this screen. The branch for b being true keeps its fixed apply_TS064_fail text and does not go through the shared rule.

The order around the alerts also matters. In both error callbacks the alert is raised first and the progress alert is dismissed afterwards. I therefore keep the dismissal in the callbacks and do not fold it into showApplyError, whose only task is to choose the alert. The existing comment in the cancel callback, about showing the server's message and then clearing the progress alert, remains true as it stands.

A test should pin the complete address for each of the three distinct requests, including a mail address with a reserved character, and check that both TS064 steps send equal addresses. For a rejected cancel and a rejected plain TS064 apply, it should cover an empty message and a non-empty one, and confirm which host alert appears. With b true, it should confirm that the fixed message still wins even when the server supplies its own text.

@@ -166,7 +166,7 @@
                 } else if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("close_TS018"))) {//取消TS018，改申請簡訊通知
                     // The TS018 CANCEL request must succeed before the TS064 APPLY request is
                     // sent.
-                    url = CustomerParam.serviceApplyUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion + "&service_item=TS018&action_type=CANCEL";
+                    url = buildServiceApplyUrl("TS018", "CANCEL");
                     ((CustomActivity) hostActivity).showProgressAlert(false, null);
                     ApiClient.getJson(hostActivity, url, new ApiCallback() {
                         @Override
@@ -180,11 +180,7 @@
                         public void onError(VolleyError volleyError, String errorCode, String errorMsg, String requestID) {
                             // Shows the server's message when there is one, otherwise the generic
                             // error alert, then clears the progress alert so the user can retry.
-                            if(TextUtils.isEmpty(errorMsg)){
-                                ((CustomActivity) hostActivity).errorAlert();
-                            }else {
-                                ((CustomActivity) hostActivity).msgAlert(errorMsg, false);
-                            }
+                            showApplyError(errorMsg);
                             ((CustomActivity) hostActivity).dismissProgressAlert();
                         }
 
@@ -230,11 +226,37 @@
     }
 
     /**
+     * Builds the address shared by every request of this screen; only the service item and the
+     * action differ between them. Both are fixed identifiers and are not encoded here, so a
+     * caller that appends a further parameter has to encode its value itself.
+     */
+    private String buildServiceApplyUrl(String serviceItem, String actionType) {
+        return CustomerParam.serviceApplyUrl
+                + "?token=" + CustomerParam.token
+                + "&os=android&ver=" + CustomerParam.appVersion
+                + "&service_item=" + serviceItem
+                + "&action_type=" + actionType;
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic error alert. Both are
+     * alerts of the host activity, so unlike msgAlert of this class they leave the user on this
+     * screen. The progress alert is left to the caller.
+     */
+    private void showApplyError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ((CustomActivity) hostActivity).errorAlert();
+        } else {
+            ((CustomActivity) hostActivity).msgAlert(errorMsg, false);
+        }
+    }
+
+    /**
      * Flag b is true only when this runs after a TS018 cancel; it decides which arguments the
      * success screen gets and which error text is shown.
      */
     private void submitSmsApply(boolean b) {
-        String url = CustomerParam.serviceApplyUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion + "&service_item=TS064&action_type=APPLY";
+        String url = buildServiceApplyUrl("TS064", "APPLY");
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
@@ -258,11 +280,7 @@
                 if (b) {
                     msgAlert(getResources().getString(R.string.apply_TS064_fail));
                 } else {
-                    if(TextUtils.isEmpty(errorMsg)){
-                        ((CustomActivity) hostActivity).errorAlert();
-                    }else {
-                        ((CustomActivity) hostActivity).msgAlert(errorMsg, false);
-                    }
+                    showApplyError(errorMsg);
                 }
                 ((CustomActivity) hostActivity).dismissProgressAlert();
             }
@@ -285,7 +303,7 @@
 
         // Uri.encode escapes reserved characters in the address, for example "@" becomes "%40", so
         // it stays one query value.
-        String url = CustomerParam.serviceApplyUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion + "&service_item=TS018&action_type=APPLY"
+        String url = buildServiceApplyUrl("TS018", "APPLY")
                 + "&new_email=" + Uri.encode(mail);
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
             @Override
@@ -319,7 +337,7 @@
      * on success it chains to the mail request and leaves the progress alert up.
      */
     private void submitSmsOnlyApply() {
-        String url = CustomerParam.serviceApplyUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion + "&service_item=TS064&action_type=APPLY";
+        String url = buildServiceApplyUrl("TS064", "APPLY");
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
